Tapping a banner on the home tab can crash the app or open a broken page. The tap handler assumes the banner list has already arrived, that the tapped position exists in it, and that every entry has a url. None of that is guaranteed. The banner request may still be in flight or may have failed, the server may return no list, the header may report a position the stored list does not have, and an entry may lack a url. Such taps should simply do nothing, while valid taps keep opening the banner page as they do now.

Today the banner list lives in a field that starts as null and is only assigned inside the banner request's onSuccess callback. The tap path in onNavClicked goes straight to banners.get(pos) twice and passes title and url on to PageUtil.gotoWebActivity. The comment above that call even says it relies on banners having been set. Nothing in this class makes sure that has happened, or that pos is valid.

The first failing case is timing. initView adds the header and fires the banner request in the same pass. If the header can report a banner tap before the response comes back, banners is still null and the tap throws a NullPointerException. The same holds for good if the request fails, because onSuccess never runs and the field stays null for the life of the tab.

The second case is the response itself. onSuccess stores whatever list it is handed. A null result leaves banners null just as surely as a failed request. A list shorter than the header expects, or an index the header computes differently, ends in IndexOutOfBoundsException from get(pos). That index could come from a looping pager or a header that still shows older data, so the tap handler should not trust it blindly.

The third case is content. An entry can be null, or its url can be null or blank. The present code hands such a url to the web page and opens a screen with nothing to load. That is not a crash, but a tap that should lead nowhere ought to do nothing.

My approach is to make the stored list never null and to check the tap before opening anything. The field gets Collections.emptyList() as its initial value, and onSuccess maps a null result to an empty list before storing it. Every reader can then rely on a non-null list. That covers both the before-response and the failed-request cases with a single rule: an empty list has no valid positions.

The tap itself moves into a small private helper that onNavClicked calls for R.id.banner. I could inline the checks in the switch, but they take several lines and the other four cases are single gotoPage calls. A helper keeps the switch readable. The helper reads banners into a local once and rejects pos below zero or at or beyond size(). It then fetches the entry once, where the old code called get(pos) twice, and rejects a null entry or a url that is null or only whitespace. For the whitespace test I use TextUtils.getTrimmedLength after the null test, since that method does not accept null. A valid entry still goes to PageUtil.gotoWebActivity with getCtx(), its title and its url, exactly as before. The only import additions are android.text.TextUtils and java.util.Collections.

I consider filtering out url-less entries in onSuccess instead. That would change which banners the header shows and would shift the positions the header reports against the stored list. The header receives the same list the field holds, so positions must stay aligned. Keeping the list intact and rejecting the tap avoids both problems.

I also leave header.setData(list) receiving the raw result. The header's own handling of a null list is its own concern. Passing it something different here would change what it displays, and that is beyond what this task asks for. The title is not checked. A missing title still leaves a usable page, so a banner with a url but no title keeps opening as it does today.

Two examples show the difference. Suppose the user taps the first banner, pos 0, before the response arrives. The present code calls get on a null field and crashes. The new code sees an empty list, 0 is not below size() of 0, and the tap returns quietly. Now suppose the response holds two banners, the second with a null url. A tap at pos 2 currently throws IndexOutOfBoundsException; now it is ignored. A tap at pos 1 currently opens the web page with a null url; now it is ignored. A tap at pos 0 opens the first banner's page in both versions.

The nav1 to nav4 cases, the city handling, getExtParams and the click handlers that Tab1_ViewBinding calls, onCityClick and onSearchClick, keep their current behaviour. The PageEnum entry for TAB1 only references the class, so callers see no difference apart from taps that used to crash or open an empty page.

Two comments have to change with the code. The note in initView about what happens to the banner result should now say that a null result is stored as an empty list. The comment in the banner case no longer describes a reliance on banners having been set. It moves, reworded, onto the helper, listing when a tap is ignored. The field also gets a short comment saying it is empty until the request succeeds.

A test should drive onNavClicked with R.id.banner in several states and check that no web page is opened. Those states are: before any response, after onSuccess(null), with pos equal to the list size and with pos of -1, with a null entry, and with urls of null, empty and spaces. It should also check that a normal entry still opens with its own title and url. A final case should confirm that a later successful response replaces the empty list, so taps start working once data arrives.

@@ -7,6 +7,7 @@
  */
 package com.fenlavio.ui.tab;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.fenlavio.ui.holder.Tab1Header;
 import com.fenlavio.ui.house.HouseBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,11 @@
     TextView txtCity;
 
     private Tab1Header header;
-    private List<BannerInfo> banners;
+    /**
+     * Banners from the last successful request, in the order handed to the header. Empty (never
+     * null) until that request succeeds, so taps that arrive earlier find nothing to open.
+     */
+    private List<BannerInfo> banners = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +72,13 @@
             }
         });
         // Banners are requested with an empty signed parameter map; the result is kept for
-        // onNavClicked and passed to the header.
+        // onNavClicked (a null result is kept as an empty list) and passed to the header.
         requestList(SignUtil.token(Api.Index.Banner, new HashMap<>()), BannerInfo.class, new OnHttpListener<List<BannerInfo>>() {
             @Override
             public void onSuccess(List<BannerInfo> list) {
-                banners = list;
+                // A null result counts as "no banners", so later taps see an empty list rather
+                // than null.
+                banners = list == null ? Collections.<BannerInfo>emptyList() : list;
                 header.setData(list);
             }
         });
@@ -98,9 +106,8 @@
         // Ids other than these five do nothing.
         switch (id) {
             case R.id.banner:
-                // Relies on banners having been set, which happens only in the banner request's
-                // onSuccess; pos is the tapped banner's index in that list.
-                PageUtil.gotoWebActivity(getCtx(), banners.get(pos).title, banners.get(pos).url);
+                // pos is the tapped banner's index in the list kept from the banner request.
+                openBanner(pos);
                 break;
             case R.id.nav1:
                 gotoPage(PageEnum.HOUSE_NEW);
@@ -116,4 +123,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the banner at {@code pos} in the web page. The tap is ignored when the banners have
+     * not arrived (or the request failed), when {@code pos} lies outside the kept list, or when
+     * the entry is missing or has no url to open.
+     */
+    private void openBanner(int pos) {
+        List<BannerInfo> list = banners;
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        BannerInfo banner = list.get(pos);
+        if (banner == null || banner.url == null || TextUtils.getTrimmedLength(banner.url) == 0) {
+            return;
+        }
+        PageUtil.gotoWebActivity(getCtx(), banner.title, banner.url);
+    }
 }
